The API interface can download a file only from the first byte, and it hands back nothing but the body. If a large download, such as an app update package, breaks partway, the app has to fetch the whole file again. It also cannot learn a file's size or version before it starts. We want downloads that can be checked first and resumed from a given byte offset. The caller should see the status and headers, so it can tell a partial answer from a full one. The existing whole-file download must keep working exactly as it does now.

The interface has one download endpoint, `downLoadFile`. It is declared with `@GET @Streaming` and takes an absolute `@Url`, so it fetches whatever address the caller passes instead of a path from the shared path constants. It returns `Observable<ResponseBody>`. With a body-only return type, the caller gets the bytes of a successful response and nothing else. The status code and headers are thrown away, and a non-2xx answer arrives as an error. The method has no comment at all, unlike nearly every other endpoint here. The file header also says nothing about downloads, although it describes every other style of call.

That shape is fine for small files fetched once. It is weak for large ones. The only file the app obviously downloads is whatever `getUpdateinfo` points at, which is probably an installer. If the connection drops halfway, the caller has no way to ask for the rest. Even if it sent a Range header through some interceptor, it could not see whether the server answered 206 with the tail or 200 with the whole file. Writing a 200 body after the bytes already on disk would corrupt the result. The missing piece is therefore not just a header but access to the full response.

Here is a concrete case. Say the file is 10,485,760 bytes and the stream broke after 4,194,304 bytes. Today the only retry is to call `downLoadFile` again, which transfers all 10,485,760 bytes from offset zero. With a ranged request carrying "bytes=4194304-", a server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and sends the remaining 6,291,456 bytes. A server that ignores Range answers 200 with all 10,485,760 bytes. The caller can tell the two apart only if the status is exposed.

I will add two endpoints next to `downLoadFile`. The first is a HEAD request on an absolute URL returning `Observable<Response<Void>>`. It reports Content-Length, Accept-Ranges, ETag and Last-Modified without moving any body bytes. Retrofit insists that HEAD methods use `Void` as the body type, so `Response<Void>` is the right shape. The second is a streamed GET returning `Observable<Response<ResponseBody>>`, with two header parameters, "Range" and "If-Range". Wrapping in `retrofit2.Response` goes through the same RxJava call adapter that already turns every other method here into an Observable. It delivers the response whatever its status, so 206, 200 and 416 all reach the caller as values rather than errors.

I considered changing `downLoadFile` itself to return `Response<ResponseBody>` or to take an extra header. That would break every caller that subscribes for a plain `ResponseBody` today, and the task says the whole-file download must keep behaving the same. Another option is a single method with a `long` offset, where the "bytes=" text is built inside. Retrofit annotations cannot format a value, though, and an interface is the wrong place for helper logic. Keeping the header as a `String` also lets a caller ask for a closed range such as "bytes=0-1023" when it only needs a prefix. The Javadoc will spell out the expected format.

If-Range matters for correctness. If the file behind the URL changed since the first part was saved, a plain Range request would splice the new file's tail onto the old file's head. Sending the ETag, or the Last-Modified value, from the probe or the first response as If-Range makes a compliant server answer 200 with the full new file when the validator no longer matches. The caller then starts over. Retrofit skips `@Header` parameters whose value is null. Callers with no validator can therefore pass null, and no empty If-Range header goes out. The same holds for a null Range, which turns the method into a full GET that still exposes status and headers.

The file's endpoints otherwise follow a pattern where the server wraps data in `ApiResult` or `ZhiZaoApiResult`. Download URLs are raw file hosts, so neither wrapper applies. The new methods, like `downLoadFile`, deal with raw bodies. I will say this in the header comment so that nobody later tries to parse them through the result types.

Imports change in one place. I need `retrofit2.http.HEAD` and `retrofit2.Response`. Retrofit is already the library behind every annotation here, so nothing new enters the build. `retrofit2.Response` does not clash with `okhttp3.ResponseBody`, which is already imported. The two names differ, and I use both in the ranged method's return type.

Several edge cases belong in the documentation, because the caller has to act on them. A 416 status means the requested start lies at or beyond the end of the file. Usually that means the local copy is already complete, or that the file shrank. A server may also send a 206 whose Content-Range does not start where it was asked to. The caller should check the start before appending. Because the GET is `@Streaming`, the body is read off the socket as it comes. The caller must close it, including on the error paths, or the connection leaks. The same already applies to `downLoadFile`, and I will document it there too, since that method has no comment yet.

Some servers do not answer HEAD requests, or answer them differently from GET. The probe is therefore advisory. A caller can skip it and simply send the ranged GET with a validator from an earlier response. The Javadoc will say so, so the probe does not become a required first step that fails on such hosts.

Nothing else in the interface needs to change. No path constant is added, because the new endpoints use `@Url` just as the existing download does. The login, message, app, feedback, update and RFID endpoints are untouched. The header comment gains a sentence about downloads, and `downLoadFile` gains a Javadoc that points to the ranged variant. That comment stays accurate because it only describes what the method already does.

For tests, a mock web server is the natural fit. Calling the ranged method with "bytes=4194304-" should put exactly that Range header on the request. Passing null for If-Range should leave that header off. A 206 reply should arrive as a value with code 206 and its Content-Range header intact. A 416 reply should also arrive as a value and not an error. The probe should issue a HEAD request and expose Content-Length. Finally, `downLoadFile` should still send a plain GET with no Range header and deliver only the body.

A second example with a validator shows the If-Range path. The probe returns ETag "\"v7\"", and 4,194,304 bytes are on disk. The caller sends Range "bytes=4194304-" and If-Range "\"v7\"". If the file is unchanged, the server answers 206 with the remaining bytes. If the file has since changed to ETag "\"v8\"", the server answers 200 with the full new file. The caller sees code 200, truncates its local copy and writes from zero, instead of producing a mixed file.

@@ -4,6 +4,11 @@
  * are filled by @Path arguments of the same name. Most calls parse into ApiResult; face
  * verification, RFID binding and tracking parse into ZhiZaoApiResult. Login and token refresh send
  * form fields from a map, while the other writes send JSON bodies built by the caller.
+ *
+ * File downloads are the exception to the path constants: they take an absolute url and hand back
+ * the raw body, streamed, without any ApiResult wrapping. A download can be probed for its size and
+ * version first and resumed from a byte offset, in which case the caller receives the whole HTTP
+ * response so it can tell a partial answer from a full one.
  */
 package com.galdarix.smart.manufacture.http;
 
@@ -30,11 +35,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -131,7 +138,51 @@
   @DELETE(USER_ADD_FAV_APP) Observable<ApiResult<Object>> delFavApp(
       @Path("appletId") String appletId);
 
+  /**
+   * Downloads a whole file from an absolute url, starting at the first byte.
+   *
+   * <p>The body is streamed, so it is read from the connection as it arrives and must be closed by
+   * the caller once done, also when writing it fails. Only the body is delivered: the status line
+   * and headers are dropped and a non-2xx answer surfaces as an error. To resume an interrupted
+   * download, use {@link #downLoadFileRange(String, String, String)} instead.
+   */
   @GET @Streaming Observable<ResponseBody> downLoadFile(@Url String url);
+
+  /**
+   * Asks for the headers of a file without transferring its body.
+   *
+   * <p>The returned response carries what is needed to plan a download: Content-Length for the
+   * full size, Accept-Ranges to see whether the server honours byte ranges, and ETag or
+   * Last-Modified to pass later as the If-Range validator. Some hosts do not answer HEAD requests or
+   * answer them differently from GET, so the probe is advisory; a caller may skip it and rely on the
+   * headers of a previous download response instead.
+   *
+   * @param url absolute url of the file
+   */
+  @HEAD Observable<Response<Void>> probeFile(@Url String url);
+
+  /**
+   * Downloads a file, or part of it, from an absolute url and delivers the full HTTP response.
+   *
+   * <p>The status decides how the body is used:
+   * 206 means the body holds only the requested range, described by the Content-Range header, and
+   * may be appended to the bytes already saved once the range start has been checked;
+   * 200 means the server ignored the range or the If-Range validator no longer matched, so the body
+   * is the complete file and the local copy must be restarted from zero;
+   * 416 means the requested start lies at or beyond the end of the file, which usually means the
+   * local copy is already complete.
+   * Other statuses are delivered as values as well, not as errors.
+   *
+   * <p>The body is streamed and must be closed by the caller once done, also on error paths.
+   *
+   * @param url absolute url of the file
+   * @param range byte range in HTTP form, for example "bytes=4194304-" to continue from that offset
+   *     or "bytes=0-1023" for a prefix; null sends no Range header and fetches the whole file
+   * @param ifRange ETag or Last-Modified value from an earlier response of the same url, so that a
+   *     changed file is sent whole instead of being spliced; null sends no If-Range header
+   */
+  @GET @Streaming Observable<Response<ResponseBody>> downLoadFileRange(@Url String url,
+      @Header("Range") String range, @Header("If-Range") String ifRange);
 
   /**
    * 意见反馈
